Asking for a voice verification code skips the phone checks that the SMS path and the submit button both run. With an empty or malformed phone field, tapping the voice-code link still opens the "获取语音验证码" confirm dialog. Confirming then posts to /sms/getvoice with that number, so the user is promised a call that cannot arrive. The voice path should stop at the same two alerts as the SMS path, "请输入手机号码" and "请输入正确的手机号码", before any dialog or request. Valid numbers should behave exactly as they do now.

This activity has three actions that depend on the phone field: submitting the application, requesting an SMS code and requesting a voice code. Submit and the SMS request both begin with the same two guards. The first shows "请输入手机号码" when the field is empty. The second shows "请输入正确的手机号码" when InputValidator.isPhoneNumber rejects it. Only after both pass do they build a request. The voice path has neither guard.

In onClick, the regist_voice_get_code case goes straight to DialogHelper.showDialog with "获取语音验证码" and a VoiceCodeConfirmListener. The listener is known to call activity.requestVoiceCode() once the user confirms. requestVoiceCode then reads phoneEdit and puts it into the params with type "6" and role "2", with no check of any kind, and fires requestHttp to "/sms/getvoice". The only thing between an empty field and a network request is the user pressing confirm on a dialog whose text says "验证码将以电话形式通知您". That text is plainly false when no usable number was entered.

Take the empty field as an example. Today a tap on the voice link shows the confirm dialog. Confirming sends mobile "" with type "6" and role "2". With "123" in the field the same thing happens with mobile "123". That value is probably rejected by isPhoneNumber, and the SMS link would reject it at once. After the fix, the empty field produces the "请输入手机号码" alert and "123" produces "请输入正确的手机号码". Neither shows the confirm dialog and neither reaches requestVoiceCode's request. A valid number passes both checks and follows the current path unchanged: dialog, confirm, request.

One simple fix would be a third copy of the eight guard lines in the voice case. The copies already exist in the submit branch and in requestSmsCode, identical apart from indentation. A third would mean any later change to the phone messages or the validator has to be made in three places, and this bug exists precisely because one path was missed. So I pull the two checks into one private method used by all three actions, and nothing can drift apart again.

The method reads the field once, runs the empty check and then the format check, and shows the same alerts with the same texts and the same null listener. It returns the number when both checks pass and null otherwise. Returning the string rather than a boolean matters. Each caller then puts exactly the string that was validated into its "mobile" param instead of calling phoneEdit.getText().toString() again. In practice the two reads happen in the same synchronous handler and agree. Still, the value that was checked and the value that was sent should be visibly the same thing.

The voice path needs the check in two places. The first is the click on regist_voice_get_code, before the dialog. That is where the user gets feedback, and a confirm dialog for a call that will never be placed is the worst part of the current behaviour. The second is requestVoiceCode itself. It is package-visible and is entered from VoiceCodeConfirmListener rather than from this class's own click handling. It should not trust that its caller ran the check, and reading the number again at send time keeps the sent value validated. In the normal flow both checks see the same text, so the second one passes silently. It only speaks up if the method is reached some other way with a bad field.

In the submit branch, the two guards become a call to the helper and an early return on null, followed by the existing code, name and subject checks in their present order. The comment above them lists that order as phone empty, phone format, code, name, subject, and it stays accurate because the helper runs the empty check before the format check. The "mobile" entry in the /apply params then uses the local phone value. "name", "subject" and "code" still read their fields as before, and the requestJson call to "/apply" keeps its arguments.

requestSmsCode gets the same treatment. Its Javadoc currently says it runs the same two phone checks as submit. It still does, now through the shared method, so I reword the comment to say that rather than leave it pointing at duplicated code. Its params keep type "6" and role "2", its callback stays SmsCodeCallback, and it still posts to "/sms/getcode" with tag "code".

Inside onClick the switch cases share one scope. The submit case declares requester and params, and now also a phone local. The voice case must not declare another variable with that name, so it tests the helper's result against null directly and returns. An early return there matches what the submit case already does on failure.

Some comments have to change. The file header describes the SMS and voice requests and now needs to say that both run the phone checks first. The comment in the voice case says no request is sent and only the confirm dialog is shown. That is still true of the request, but the dialog now appears only after the checks pass, and the comment should say so.

I am deliberately not changing what happens once a valid number is in place. The countdown handling in startCountdown, the clickable state of getCodeView and the voice link's own clickability all stay as they are. Those are separate concerns, and the task is only to stop bad numbers from reaching the voice endpoint. The request bodies, endpoints, tags and request codes passed to ApiRequester are all untouched, so nothing the server relies on moves.

One edge case is a field holding only spaces. TextUtils.isEmpty lets it through, so the decision falls to isPhoneNumber, exactly as on the SMS path today. The voice path now simply inherits that behaviour rather than inventing its own rule. I also keep the order of the two alerts the same everywhere, so an empty field never shows the format message.

A test should tap the voice link with an empty field and assert that the "请输入手机号码" alert appears, that no confirm dialog is shown and that no request goes out. With "123" it should assert the "请输入正确的手机号码" alert. With a valid eleven-digit number it should assert that the confirm dialog appears and that confirming sends /sms/getvoice with that exact mobile value, type "6" and role "2". Calling requestVoiceCode directly with a malformed field should send nothing. For the existing paths, the submit and SMS tests should confirm that the alert texts, their order and the request params are unchanged. In particular, submit with a valid phone and an empty code must still stop at "请输入验证码".

@@ -2,8 +2,9 @@
  * Collects a teacher application: phone, verification code, name and subject. The submit button
  * checks the fields in order and stops at the first failure with an alert dialog. It then posts
  * all four as JSON to /apply, handled by RegisterResponseCallback. A code can be requested by SMS
- * through /sms/getcode, or by voice after a confirm dialog through /sms/getvoice. Both send type 6
- * and role 2. startCountdown disables the get-code view and runs a CodeCountDownTimer. paused
+ * through /sms/getcode, or by voice after a confirm dialog through /sms/getvoice. Both code
+ * requests run the same phone checks as submit before anything is shown or sent, and both send
+ * type 6 and role 2. startCountdown disables the get-code view and runs a CodeCountDownTimer. paused
  * follows the foreground state, and the timer is cancelled in onDestroy.
  */
 package com.zallaro.runedu.activity;
@@ -78,12 +79,8 @@
                 // The checks run in order: phone empty, phone format, code, name, subject. A valid
                 // phone with an empty code therefore stops at "请输入验证码" without checking name or
                 // subject.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    DialogHelper.showAlertDialog(this, "请输入手机号码", null);
-                    return;
-                }
-                if (!InputValidator.isPhoneNumber(phoneEdit.getText().toString())) {
-                    DialogHelper.showAlertDialog(this, "请输入正确的手机号码", null);
+                String phone = checkPhone();
+                if (phone == null) {
                     return;
                 }
                 if (TextUtils.isEmpty(codeEdit.getText().toString())) {
@@ -102,7 +99,7 @@
                 // 发送基本消息
                 ApiRequester requester = new ApiRequester();
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("mobile", phoneEdit.getText().toString());
+                params.put("mobile", phone);
                 params.put("name", nameEdit.getText().toString());
                 params.put("subject", subjectEdit.getText().toString());
                 params.put("code", codeEdit.getText().toString());
@@ -116,8 +113,12 @@
                         "apply");
                 break;
             case R.id.regist_voice_get_code:
-                // No request is sent here. Only the confirm dialog is shown, with a
+                // No request is sent here. The phone checks run first, so no call is promised to
+                // an empty or malformed number; only then is the confirm dialog shown, with a
                 // VoiceCodeConfirmListener.
+                if (checkPhone() == null) {
+                    return;
+                }
                 DialogHelper.showDialog(this, "获取语音验证码",
                         "验证码将以电话形式通知您", new VoiceCodeConfirmListener(this));
                 break;
@@ -133,9 +134,16 @@
      * 请求语音验证码
      */
     final void requestVoiceCode() {
+        // Checked again here because this is entered from the confirm listener, and the number
+        // sent must be the one that passed the checks.
+        String phone = checkPhone();
+        if (phone == null) {
+            return;
+        }
+
         ApiRequester requester = new ApiRequester();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", phoneEdit.getText().toString());
+        params.put("mobile", phone);
         params.put("type", "6");
         params.put("role", "2");
 
@@ -149,22 +157,36 @@
     }
 
     /**
-     * Runs the same two phone checks as submit before asking for an SMS code.
+     * Runs the phone checks shared by submit and both code requests: empty first, then format.
+     * Shows the matching alert and returns null when a check fails, otherwise returns the number
+     * that was checked so the caller sends exactly that value.
+     */
+    private String checkPhone() {
+        String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            DialogHelper.showAlertDialog(this, "请输入手机号码", null);
+            return null;
+        }
+        if (!InputValidator.isPhoneNumber(phone)) {
+            DialogHelper.showAlertDialog(this, "请输入正确的手机号码", null);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Runs the shared phone checks before asking for an SMS code.
      */
     private void requestSmsCode() {
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            DialogHelper.showAlertDialog(this, "请输入手机号码", null);
-            return;
-        }
-        if (!InputValidator.isPhoneNumber(phoneEdit.getText().toString())) {
-            DialogHelper.showAlertDialog(this, "请输入正确的手机号码", null);
+        String phone = checkPhone();
+        if (phone == null) {
             return;
         }
 
         // 发送基本消息
         ApiRequester requester = new ApiRequester();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", phoneEdit.getText().toString());
+        params.put("mobile", phone);
         params.put("type", "6");
         params.put("role", "2");
 
